Lookups fail on whitespace the user did not mean to type. A trailing space from the keyboard, or a pasted word with a newline, makes the prefix search and both exact-match lookups return nothing, even though the bare word is in the dictionary. A query that is only spaces currently finds nothing, while an empty query lists the start of the dictionary. Surrounding whitespace should be ignored in all three lookups. A whitespace-only query should act like an empty one. A blank caseword should not create a favorites or history row.

The three lookup methods pass the caller's string straight into the bound arguments. `fetchWordsByQuery` builds its range from `query.toLowerCase()` and `query.toLowerCase() + endRangeStr`. `fetchDescrsByQuery` binds `query` as given. `fetchDescrsByQueryNonCase` binds `query.toLowerCase()`. None of them strips whitespace, so a stray space becomes part of the comparison.

Take the prefix search for "house " with direction 0, in a dictionary that holds house, household and houses. The bounds are "house " and "house " plus U+FFFF. "house" is shorter than the lower bound, so it sorts below it. "household" and "houses" differ from the bounds at index 5, where 'h' and 's' are both greater than ' '. That puts them above the upper bound. The cursor is empty. The exact lookups fail the same way, because " dog" never equals the stored "dog".

The fix belongs at the start of each lookup. I add a small private helper that trims the query and returns null unchanged. Each method reassigns `query` from it before building any argument. The existing `toLowerCase()` calls, the U+FFFF end bound, and the split between the INDEXED BY branch and the older-API branch all stay as they are. The alternative is to rewrite each of the ten or so argument expressions, which spreads the same normalisation across both SDK branches and risks missing one. One reassignment per method keeps every query string and index hint unchanged.

With the trim in place, "house " becomes "house" before the bounds are built. The range runs from "house" to "house" plus U+FFFF, and it returns house, household and houses, the same rows as "house". Inputs without surrounding whitespace are unchanged. "Ho" with direction 0 still lowercases to "ho" and gives the same list as before, so existing expectations on prefix search still hold.

The whitespace-only query changes behaviour, and the task asks for that. Today "   " produces the bounds "   " and "   " plus U+FFFF, which match only words starting with three spaces, probably none. After trimming it becomes "" with the upper bound U+FFFF alone. That is exactly what an empty query does now: the first 100 words in order, filtered by direction when it is not 0. An empty field and a field of spaces look the same to a user, so they should list the same words. The Javadoc for `fetchWordsByQuery` is updated to say this, because its current wording describes only the untrimmed query.

Null handling stays exactly as it is. The helper returns null for null. `fetchWordsByQuery` and `fetchDescrsByQueryNonCase` still throw from `toLowerCase()`, and `fetchDescrsByQuery` still hands a null bind argument to `rawQuery`. A null direction still fails on unboxing. `String.trim()` removes only characters up to U+0020. That covers spaces, tabs and newlines from pasted text, but not a no-break space. I accept that limit rather than write a locale-aware cleaner.

On the write side, `SetFavoriteItemByQuery` and `SetHistoryItemByQuery` look a row up by `caseword` and otherwise insert one. A caseword of "" or "  " therefore gets a real row, which then appears in `FetchFavorites` or `FetchHistory` as an empty line. Both methods now return at the start, before the `dbOpened` loop, when the caseword is empty or whitespace only. A second helper makes that check and treats null as not blank. That way a null caseword still reaches `rawQuery` and fails as it does now. I do not trim stored casewords. The stored value is the key that `IsInFavorites` and the remove methods match exactly. The casewords probably come from dictionary rows anyway, and quietly rewriting keys would change which existing rows those methods find.

`IsInFavorites`, `RemoveWordFromFavorite` and `RemoveWordFromHistory` keep exact matching. They are called with casewords taken from rows the program already holds, not with text typed by the user. Trimming there would make " dog" match a row stored as "dog" while `SetFavoriteItemByQuery(" dog")` still stores the padded form. Leaving them exact keeps the favorites key consistent with what is actually stored.

Callers that check `isOpened()` and then call `openDataBase()` are unaffected, since neither method changes. The early return in the setters means a blank caseword no longer opens the databases on its own. The next real query opens them as before.

A test should pin down four things. `fetchWordsByQuery(" Ho ", 0)` gives the same casewords as `fetchWordsByQuery("Ho", 0)`. `fetchWordsByQuery("   ", 0)` returns as many rows as `fetchWordsByQuery("", 0)`. `fetchDescrsByQuery(" dog")` and `fetchDescrsByQueryNonCase("DOG ")` each find the dog row. After `SetFavoriteItemByQuery("", "  ", 1, 1)` and `SetHistoryItemByQuery("", "", 1, 1)`, `FetchFavorites()` and `FetchHistory()` report a count of 0 on empty tables.

@@ -101,8 +101,27 @@
 	}
     
     /**
-     * Prefix search: rows whose word lies from the lowercased query up to the query plus U+FFFF,
-     * sorted, at most 100. For "cat" this takes "cat" and "catch" but not "cau". A direction of 0
+     * Strips whitespace around a looked-up word, so that a padded query matches the same rows as
+     * the bare word. A null word stays null, so callers fail on it as they did before.
+     */
+    private static String trimWord(String word) {
+    	if (word == null)
+    		return null;
+    	return word.trim();
+    }
+
+    /**
+     * True for a word that is empty or whitespace only. Null does not count as blank here.
+     */
+    private static boolean isBlankWord(String word) {
+    	return (word != null) && (word.trim().length() == 0);
+    }
+
+    /**
+     * Prefix search: rows whose word lies from the trimmed, lowercased query up to the query plus
+     * U+FFFF, sorted, at most 100. For "cat" this takes "cat" and "catch" but not "cau", and
+     * " cat " takes the same rows. A query that is empty after trimming, such as "  ", starts
+     * from the first word, like "". A direction of 0
      * means any direction. Any other value filters on it. A null direction throws on unboxing.
      */
     public Cursor fetchWordsByQuery(String query, Integer direction) { 
@@ -111,6 +130,8 @@
     	while (!dbOpened)
 			openDataBase();
     	
+    	// Surrounding whitespace is dropped before the bounds are built, so " cat " searches as "cat".
+    	query = trimWord(query);
     	String endRangeStr;
     	Cursor result;
     	
@@ -138,9 +159,11 @@
     }
     
     /**
-     * Exact, case-sensitive match on caseword, returning at most one row.
+     * Exact, case-sensitive match on caseword, returning at most one row. Whitespace around the
+     * query is ignored.
      */
     public Cursor fetchDescrsByQuery(String query) {
+    	query = trimWord(query);
     	while (!dbOpened)
 			openDataBase();
     	Cursor result;    	
@@ -155,8 +178,10 @@
     
     /**
      * Exact match on the word column, which holds lower case, so the query is lowercased too.
+     * Whitespace around the query is ignored as well.
      */
     public Cursor fetchDescrsByQueryNonCase(String query) {
+    	query = trimWord(query);
     	while (!dbOpened)
 			openDataBase();
     	Cursor result;    	
@@ -171,9 +196,12 @@
 
     /**
      * Inserts a favorite, or refreshes its updatetime if one with this caseword exists. Repeated
-     * calls keep one row. word, direction and dict_id are stored only on insert.
+     * calls keep one row. word, direction and dict_id are stored only on insert. A caseword that
+     * is empty or only whitespace stores nothing, since it names no word.
      */
     public void SetFavoriteItemByQuery(String word, String caseword, Integer direction, Integer dict_id) {
+    	if (isBlankWord(caseword))
+    		return;
     	while (!dbOpened)
 			openDataBase();
     	Cursor cur;
@@ -238,9 +266,12 @@
     }
     
     /**
-     * Same insert-or-touch logic as SetFavoriteItemByQuery, on the history table.
+     * Same insert-or-touch logic as SetFavoriteItemByQuery, on the history table. A blank
+     * caseword is skipped the same way.
      */
     public void SetHistoryItemByQuery(String word, String caseword, Integer direction, Integer dict_id) {
+    	if (isBlankWord(caseword))
+    		return;
     	while (!dbOpened)
 			openDataBase();
     	Cursor cur;
